The discussion list can only be replaced as a whole, so showing further comments below the current ones means handing over the full list again and refreshing everything. Let callers add comments at the end, with already shown rows still getting the correct total row count. Adding an empty list should do nothing.

Today the only way to put comments into the adapter is replaceItems, which clears items, copies in the given list and calls notifyDataSetChanged. With ten comments held and five more arriving, passing just the five leaves five rows, and the first ten are gone. To end up with fifteen, a caller has to build the joined list itself, and the adapter then announces a full data set change, although the first ten comments have not moved. I want a separate operation that keeps what is there and adds to the end.

The tempting short version is to add the items and call only notifyItemRangeInserted. That is not enough here, because every bind is given the total row count as well as the row's position. After going from ten to fifteen, rows already on screen would keep whatever they derived from a total of ten; the row at position 9 would probably still look like the last one. So after the insert I also announce a change for the old range. I refresh all old rows rather than only the former last one, since each of them received the total and I would have to check the view holder before assuming that only the last row uses it. A full notifyDataSetChanged would be correct too, but it throws away the information that rows were only added at the end.

For ten held and five given, the new method reports an insert at 10 of 5 and a change from 0 over 10. For none held and five given, it reports an insert at 0 of 5 and skips the change, as there is no old row to bind again. An empty list returns before anything is announced. I take the number added from the size of items before and after, not from the argument, so the figure stays right even if someone passes the adapter's own list. The work happens under the same lock as replaceItems, and the class comment has to mention the third way the list can change.

replaceItems itself stays as it is, which matters because DiscussionViewHolder fills its adapter through it. A test should pin the order of items after adding, the two announced ranges for the ten plus five case, the missing change notice when starting from empty, and silence for an empty list. It should also confirm that changing the caller's list afterwards leaves the rows alone, since the beans are copied into items here too.

@@ -2,7 +2,8 @@
  * Recycler adapter for ListenerDiscussBean comments, each shown with the same
  * DiscussCommentViewHolder layout. Every bind passes the row's bean together with adapter-wide
  * title, date, source and count values, plus the row position and the total row count. The list is
- * replaced or cleared under a lock on the adapter, and the refresh is issued inside that lock.
+ * replaced, extended or cleared under a lock on the adapter, and the refresh is issued inside that
+ * lock.
  */
 package app.adapter;
 
@@ -54,6 +55,23 @@
             // rows.
             items.addAll(experts);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given items below the current ones. Rows already present are bound again, because
+     * each bind receives the total row count.
+     */
+    public void appendItems(List<ListenerDiscussBean> experts) {
+        synchronized (this) {
+            int oldCount = items.size();
+            if (!items.addAll(experts)) {
+                return;
+            }
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+            if (oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount);
+            }
         }
     }
 
